The settings switch test checks that each switch writes its own preference key, but never checks that it leaves the other keys alone. A switch that also rewrites a neighbour's key passes as long as the neighbour is flipped again later in the same pass. The final read-back only compares Settings, so stray writes to keys such as the current node go unnoticed. The test should prove that every key written during the test keeps its last value through all later switches, through the ipv6 flag and through building a second view model. Node selection writes two keys together.

Today the test makes two passes over the switches. For each one, change runs the action and checks by reflection that no public Settings field other than the named one moved. Then saved waits through Store.until until one preference key holds the new value. That answers whether the switch wrote its key. It does not answer whether the switch wrote only its key. The class comment promises that each switch stores under its own key, yet no line compares any key other than the one just written.

The gap is real because of how the passes are built. Every new value comes from the snapshot s taken at the start of the pass, and every key is written once in each pass. Suppose setFlag("bypassLan", on) also wrote qs_tile as a side effect. saved("bypass_lan", on) passes, and change passes too, because the qsTile field in the state is untouched. A moment later setFlag("qsTile", !s.qsTile) overwrites qs_tile anyway, so the stray write is hidden. The same goes for any switch that clobbers a key written later in the same pass.

The closing check does not close the gap either. It waits until a fresh ProxyViewModel reaches Settings equal to the first one's. That only catches a clobber that survives to the end of the second pass, and only for keys that feed into Settings. current_node and main_group_sel back the node choice, not Settings, as the comment on selectNode suggests. So a switch that rewrote current_node would probably never be caught. Building the second view model could also rewrite stored keys without anything noticing, as long as its Settings come out equal.

I want a running record of what the preference store should hold. A map from key to last stored value lives on the test instance next to vm. Each time a key is confirmed, the map takes the new value and is compared as a whole against the store. It is a LinkedHashMap so the failure message lists keys in the order they were first written. The comparison builds a second map of the actual values from Store.pref for every recorded key and uses assertEquals on the two maps. A failure then shows both full maps, and the moved key is easy to spot. Map equality ignores order, so iteration order only affects readability.

saved(key, value) keeps its signature and its waiting behaviour. It becomes a thin call into a variant that accepts several keys at once. That variant waits on each key in turn with the same Objects.equals test as before, records them all, then runs the whole-store check. The multi-key form is needed because of selectNode. It writes current_node and main_group_sel from one call. If I confirmed current_node alone and then checked the rest, main_group_sel would be in the record with its first-pass value. On the second pass it could already hold the new name, and the check would fail on correct code. Confirming both together, then checking, avoids that.

An alternative is to seed the record before the first pass with whatever Store.pref returns for every known key. That would catch stray writes in the first pass too. But it rests on the view model's constructor not writing defaults in the background, which I cannot rule out from the test. Without seeding, the first pass still checks each write against every key confirmed before it. The second pass checks every write against all keys, so every pair of switches is covered once. I prefer that to a check that could race an initial write.

The ipv6 flag has no key of its own to wait for, so right now its only check is that no Settings field moves. After it runs I call the whole-store check directly. The flag's own write may still be pending at that moment. That is fine: the record is checked again on every later store, and a clobber that lands late will show up there. The comment over that call should say this rather than claim the check is final.

At the end, after the second view model reaches equal Settings, I run the whole-store check once more. By then the record holds every key from both passes. This pins down that reading settings back does not rewrite dark_theme, lang, current_node or any other stored key. The comment there states that.

There are edge cases in timing. The wait in saved targets only the key just written. A buggy write to another key might land just after the check. Because every later saved rechecks all keys, such a write is still caught on the next store or on the final check. The record stores exactly the objects passed to saved, Booleans for the flags and lower-cased names for the scopes and modes. So the comparison uses the same Objects.equals semantics as the existing wait, and no new type assumptions enter. A key whose pref is absent would read as null, but only confirmed keys are recorded, so that does not arise.

Take a concrete case. In the second pass, say s.autoTest is false and setFlag("autoTest", true) wrongly also writes auto_update back to the first pass's value. Today saved("auto_test", true) succeeds. The only chance of detection is the final Settings comparison, and only if nothing later touches auto_update. With the record, the check right after auto_test lands sees auto_update differing from the value confirmed one step earlier, and it fails there, naming the switch. Or say setLanguage also wrote current_node. Today nothing looks, and selectNode overwrites it a few lines later. With the record, the check after the lang key lands reports current_node moved.

Besides the new field, the new helpers and two new imports for Map and LinkedHashMap, only three spots in the test body change. The ipv6 line gains the direct check. The two selectNode saves merge into one grouped call. The final check follows the read-back. The header comment gains a sentence about key isolation, since it currently describes saved as just waiting for one key. No existing assertion is loosened. change still runs first for every switch, and each key is still waited for with the same condition.

@@ -2,8 +2,9 @@
  * One test goes twice over every settings switch, flipping each from the value it held at the
  * start of that pass. change runs a switch and compares every public instance field of Settings
  * before and after, so exactly the named field must differ as soon as the call returns. saved then
- * waits through Store.until until the preference key holds the new value. After both passes a
- * second ProxyViewModel must reach Settings equal to the first one's.
+ * waits through Store.until until the preference key holds the new value, and then every other
+ * key stored earlier in the test must still hold the value it was last given. After both passes a
+ * second ProxyViewModel must reach Settings equal to the first one's without rewriting any key.
  */
 package app.proxy;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -34,6 +37,11 @@
      * action.
      */
     private ProxyViewModel vm;
+    /**
+     * Every key a switch has stored so far, with the value it was last given; each later store
+     * must leave all of them but its own untouched.
+     */
+    private final Map<String, Object> expected = new LinkedHashMap<>();
 
     @Test
     public void switchesStoreTheirKeysAndComeBack() throws Exception {
@@ -57,8 +65,9 @@
                 saved(f[1], on);
             }
             // An empty field name means no Settings field may change; ipv6 has no stored key
-            // checked.
+            // checked, but it must not disturb any key stored so far, here and at every later store.
             change("", () -> vm.setFlag("ipv6", true));
+            unchanged();
             ProxyScope scope = s.proxyMode == ProxyScope.GLOBAL ? ProxyScope.RULE : ProxyScope.GLOBAL;
             change("proxyMode", () -> vm.setProxyScope(scope));
             saved("proxy_mode", scope.name().toLowerCase());
@@ -81,17 +90,42 @@
             // choosing a node stores its id as the current node and its name as the main selector's choice
             String id = "n1".equals(vm.uiState.getValue().currentId) ? "n2" : "n1";
             vm.selectNode(id);
-            saved("current_node", id);
-            saved("main_group_sel", id.equals("n1") ? "HK-01" : "JP-01");
+            // Both keys come from one call, so they are confirmed together before the others are
+            // checked.
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("current_node", id);
+            node.put("main_group_sel", id.equals("n1") ? "HK-01" : "JP-01");
+            savedTogether(node);
         }
 
         Settings stored = vm.uiState.getValue().settings;
         ProxyViewModel again = new ProxyViewModel(app);
         Store.until(() -> again.uiState.getValue().settings.equals(stored));
+        // Reading the settings back must not rewrite any of the stored keys.
+        unchanged();
     }
 
     private void saved(String key, Object value) {
-        Store.until(() -> Objects.equals(value, Store.pref(app, key)));
+        savedTogether(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Waits until every given key holds its value, then records them and checks that no other
+     * key stored earlier in the test has moved.
+     */
+    private void savedTogether(Map<String, Object> values) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            Store.until(() -> Objects.equals(e.getValue(), Store.pref(app, e.getKey())));
+        }
+        expected.putAll(values);
+        unchanged();
+    }
+
+    /** Checks that each recorded key still holds the value it was last stored with. */
+    private void unchanged() {
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (String key : expected.keySet()) actual.put(key, Store.pref(app, key));
+        assertEquals(expected, actual);
     }
 
     /** Runs the switch and checks that only the named settings field changed in the state. */
